The meaning of the export's select number exists only inside one SQL condition that compares the bound number with 1 and 3 and leans on AND binding tighter than OR. The rule for listing one customer's departments, active filter and number order included, is also spelled out separately in two queries. Both are easy to get wrong when a criterion changes. Rework how this class states its selection rules so that each export choice is readable by itself and the customer listing rule is stated once. Callers must notice nothing: same departments, same order, and any select other than 1 or 3 still means never exported.

The export query takes a customer number range and an int called select, and it sends that int to the database twice. The condition reads ? = 1 or EXPORTDATE is null or ? = 3 and TIMESTAMP > EXPORTDATE, inside one pair of parentheses. The database is therefore asked to work out which kind of export the caller wants, although the caller's choice is already known in Java before the statement is built. The four-line comment above it exists mostly to decode that expression, which is a good sign that the code should say it directly.

Read precisely, the condition has three outcomes. With 1 the first comparison is true, so every department in the customer number range passes. With 3 a department passes if EXPORTDATE is null or if its TIMESTAMP is later than EXPORTDATE. With anything else both comparisons on the number are false, and only a null EXPORTDATE is left. That last outcome covers 2, but equally 0 or 7, and the present comment mentions "otherwise" without making it obvious that unknown numbers land there. Since callers may pass such a number today and get a result, I keep that fallback and state it openly, and I do not throw.

The second awkwardness is the listing of one customer's departments. The general listing builds CUSTOMER_ID = ? with an optional ACTIVE = 'Y' and an order by DEPARTMENTNUMBER. The order form query writes the same three pieces out again and puts a DISTRIBUTIONPOINT subquery between the active filter and the order. If the idea of an active department or the listing order ever changes, two strings have to be changed in step, and nothing but memory enforces that.

For the export I want a small private enum with three values, ALL, NEVER_EXPORTED and NEW_OR_CHANGED, each holding the SQL condition it contributes. A static of method turns the int into one of them, with 1 and 3 as explicit cases and NEVER_EXPORTED as the default. The method signature keeps its int, because other code probably calls it through the interface and has no reason to change. The enum stays private for the same reason: it is this class's way of explaining the number, not a new type for callers to learn.

I consider simply naming the numbers 1 and 3 as constants and leaving the SQL alone. That would give the numbers names, but the reader would still have to evaluate a three-way OR with a nested AND, and the bound values would still be duplicated. Putting a complete query in each enum value goes too far the other way, because the customer range and the ordering by customer number are common to all three. Holding only the part that differs is the smallest unit that makes each choice readable by itself.

The parentheses need care. The condition is appended after the customer range with a leading and, so the NEW_OR_CHANGED text must wrap its OR in parentheses. Without them, a department whose TIMESTAMP is later than its EXPORTDATE would pass even when its customer lies outside the requested range. NEVER_EXPORTED has a single test and needs none, and ALL contributes an empty string, so the range is followed directly by the order by. Null handling also stays the same: a null TIMESTAMP compared with a set EXPORTDATE is unknown in both forms, and the row is dropped.

Take a department whose customer is in range, with EXPORTDATE 2024-03-04 and TIMESTAMP 2024-03-05 10:00. With select 3 the present condition becomes false or false or (true and true), so the department is returned; the new condition is false or true, and it is returned as well. With select 2 the present condition is false or false or (false and true), so it is left out; the new one asks only whether EXPORTDATE is null, and it is left out too. With select 7 the present form again gives false, and the default case gives the same answer.

For the customer listing I add one private static method that returns the where clause from an active flag and an extra condition. It returns only text and does not load anything, so the two calls to loadWhere keep passing their long values directly, as they do now. For activeOnly true the general listing still yields CUSTOMER_ID = ? and ACTIVE = 'Y' order by DEPARTMENTNUMBER, and for false the middle part disappears. The order form query passes true and its delivery point subquery, and the composed string comes out character for character as before. The customer ID stays the first parameter and the delivery point ID the second, which the method's comment has to spell out, since a caller binding them the other way round would get wrong rows without any error.

Two other things follow. The export call now binds only the range limits, because no condition contains a placeholder for select any more; leaving the old arguments in place would give four values for two markers. The comment in the method that stamps EXPORTDATE talks about a select of 2 and of 3, so it should use the new names next to the numbers. The stamping statement itself stays as it is, including its use of current_date, since changing what gets stored would alter which departments a later export picks up.

A test should pin down results and not SQL text. For the export I want three departments in range: one with a null EXPORTDATE, one changed since its export and one unchanged since then. Select 1 should return all three, 2 only the first, 3 the first two, and 7 the same as 2. A changed department of a customer outside the range belongs in the same data, because it would expose a missing pair of parentheses under select 3. For the listings, an inactive department should appear only when activeOnly is false and never in the order form result, and both should come back in department number order.

@@ -22,6 +22,34 @@
 @Repository
 public final class PDDepartment extends TablePersistenceDelegate<Department> implements IPDDepartment {
 
+    /**
+     * The departments an export can take from a customer number range, each with the condition
+     * that it adds to the query.
+     */
+    private enum ExportSelection {
+        ALL(""),
+        NEVER_EXPORTED(" and EXPORTDATE is null"),
+        NEW_OR_CHANGED(" and (EXPORTDATE is null or TIMESTAMP > EXPORTDATE)");
+
+        private final String condition;
+
+        ExportSelection(String condition) {
+            this.condition = condition;
+        }
+
+        /** Any number other than 1 and 3 stands for the departments never exported. */
+        static ExportSelection of(int select) {
+            switch (select) {
+                case 1:
+                    return ALL;
+                case 3:
+                    return NEW_OR_CHANGED;
+                default:
+                    return NEVER_EXPORTED;
+            }
+        }
+    }
+
     public PDDepartment() {
         super("DEPARTMENT",
                 "CUSTOMER_ID", "customer",
@@ -32,6 +60,14 @@
                 "EXPORTDATE", "exportDate",
                 "SORTADDRESS", "sortAddress",
                 "LEGACYDEPARTMENTCODE", "legacyDepartmentCode");
+    }
+
+    /**
+     * Builds the where clause for the departments of one customer, ordered by department number.
+     * The customer ID is its first parameter. Parameters of the extra condition follow it.
+     */
+    private static String departmentsOfCustomer(boolean activeOnly, String extraCondition) {
+        return "CUSTOMER_ID = ?" + (activeOnly ? " and ACTIVE = 'Y'" : "") + extraCondition + " order by DEPARTMENTNUMBER";
     }
 
     /** Loads the department's customer. */
@@ -46,7 +82,7 @@
     public ArrayList<Department> getInfoCollection(long customerID, boolean activeOnly) throws ServerArchipelException {
         // When activeOnly is false, inactive departments are included. Either way they are ordered
         // by department number.
-        return loadWhere("CUSTOMER_ID = ?" + (activeOnly ? " and ACTIVE = 'Y'" : "") + " order by DEPARTMENTNUMBER", customerID);
+        return loadWhere(departmentsOfCustomer(activeOnly, ""), customerID);
     }
 
     @Override
@@ -64,14 +100,12 @@
 
     @Override
     public ArrayList exportDepartmentsToProteus(long customerMin, long customerMax, int select) throws ServerArchipelException {
-        // With AND binding tighter than OR, the filter keeps every department in the customer
-        // number range when select is 1. Otherwise it keeps departments never exported. When
-        // select is 3, it also keeps those changed since their last export. So select 2 returns
-        // only departments with a null EXPORTDATE.
+        // The customer number range always applies. The selection can only narrow it further, so
+        // a condition that contains an OR brings its own parentheses.
         ArrayList<Department> departments = loadWhere("CUSTOMER_ID in (select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER between ? and ?)"
-                + " and (? = 1 or EXPORTDATE is null or ? = 3 and TIMESTAMP > EXPORTDATE)"
+                + ExportSelection.of(select).condition
                 + " order by (select CUSTOMERNUMBER from CUSTOMER C where C.CUSTOMER_ID = DEPARTMENT.CUSTOMER_ID), DEPARTMENTNUMBER",
-                customerMin, customerMax, select, select);
+                customerMin, customerMax);
         // The customer of each department is loaded after the query, one call per department.
         for (Department department : departments)
             loadReferences(false, department.getCustomer());
@@ -80,8 +114,9 @@
 
     @Override
     public void updateDeptForProteusExport(long departmentID) throws ServerArchipelException {
-        // Sets the database's current date, so a later select of 2 skips this department. A select
-        // of 3 picks it up again only after its TIMESTAMP passes that date.
+        // Sets the database's current date, so a later export with NEVER_EXPORTED (select 2) skips
+        // this department. NEW_OR_CHANGED (select 3) picks it up again only after its TIMESTAMP
+        // passes that date.
         execute("update DEPARTMENT set EXPORTDATE = current_date where DEPARTMENT_ID = ?", departmentID);
     }
 
@@ -89,7 +124,7 @@
     public ArrayList<Department> getAllDepartmentsForASCIIOrderForm(long customerID, long deliveryPointID) throws ServerArchipelException {
         // Only active departments that have a distribution point at the given delivery point are
         // returned.
-        return loadWhere("CUSTOMER_ID = ? and ACTIVE = 'Y' and DEPARTMENT_ID in (select DEPARTMENT_ID from DISTRIBUTIONPOINT where DELIVERYPOINT_ID = ?) "
-                + "order by DEPARTMENTNUMBER", customerID, deliveryPointID);
+        String servedByDeliveryPoint = " and DEPARTMENT_ID in (select DEPARTMENT_ID from DISTRIBUTIONPOINT where DELIVERYPOINT_ID = ?)";
+        return loadWhere(departmentsOfCustomer(true, servedByDeliveryPoint), customerID, deliveryPointID);
     }
 }
